On the ID login screen, the password field ignores edits to the id. After an account is filled in, changing the id leaves the old account's password there with continue enabled, and typing an id that was used here before does not bring back its password.

The password should follow the id. A known id gets its saved password, shown masked. Any other id loses a password that was filled in for the previous one. A password typed by hand must stay.

After a successful login, the id and password last sent should be remembered, even if the fields have changed since.

The screen treats the id and the password as a pair in only one direction. `fill` sets both fields together, so an account picked from the dropdown arrives complete. After that, the watcher on `accountInput` calls only `updateContinue`, which checks that both fields are non-empty. Nothing relates the password on screen to the id it was saved for.

Take two saved accounts, "1001" with password "aaa" and "2002" with password "bbb", and suppose `fill("1001")` has run. The user changes the id to "1002". Under the present lines the password field still holds "aaa", and `continueText` is enabled because neither field is empty. The user can then send a login for "1002" with a password that belongs to "1001". If the user types "2002" instead, the field also still holds "aaa", although `getAccountPwd` can supply "bbb".

With the new behaviour, the id becomes "100" on the way to "1002". That is not a saved account, so "aaa" is removed and continue goes grey until a password is entered. When the id reaches "2002", the field receives "bbb" and continue is enabled again. The dropdown remains a shortcut, but it is no longer the only way to bring back a saved password.

The difficult part is knowing when the screen may touch the password. A user may well enter the password first and correct the id afterwards, and wiping that input would be worse than the present behaviour. I therefore need to tell a password the screen filled in from one the user typed. I remember the text the screen last put there in `filledPwd` and compare it with the field when the id changes. An empty field or an equal text may be replaced, and anything else stays.

The alternative is a boolean that the `pwdInput` watcher clears on every edit. That watcher also fires for `setText`, so the screen's own fills would need a second flag to suppress it. Android's view state restore also sets the text after a recreation, which would make a filled password look typed. Comparing text avoids both problems. Its cost is that a user who types exactly the filled password is treated as not having typed, which is harmless because the value is the same.

The `filledPwd` value has to be what the field really holds, so a small `setPwd` helper sets the text and then reads it back. If the layout has an input filter, such as a length limit, the comparison still works. The helper takes a nullable `CharSequence`, because `setText` accepts that and the result of `getAccountPwd` goes straight into it today. The delete handler uses the same helper, so the remembered password does not outlive an account that has just been cleared from the screen.

`account()` trims the id, so adding a space after "1001" gives the same account. Such an edit should not refill a password the user has just emptied. I keep the last id the password was matched to in `matchedAccount` and return early when the trimmed id is unchanged. `fill` sets that value before it changes the id text. The watcher then does nothing to the password, and `fill` remains the one place that decides it. Picking an account therefore still overwrites a password typed by hand, as it does now.

Whether an id is known comes from `localUsers`, which the header already describes as the source of the prefill and the dropdown arrow. I prefer that to calling `getAccountPwd` for every partial id, because what it returns for an unknown account would still have to be checked. The id must also be non-empty, since a blank entry in the list should not match an emptied field. When a saved password arrives through typing, I call `showPwd(false)` first. The user has not explicitly picked that account, so the password should appear masked, and the eye icon still reveals it. Picking from the dropdown leaves the visibility as it is.

The success branch of the `loginData` observer has to change as well. It reads the fields when the result arrives, so it can save something that was never sent. Suppose "1001" with "aaa" is sent and the user deletes the last digit before the answer comes. The present lines call `addAccount("100", "aaa")`. If I changed only the watcher, the password would be cleared by then and the call would become `addAccount("100", "")`, which is no better. Remembering the request is therefore part of this work.

`login` stores the trimmed id and the password in `sentLogin` just before it calls `accountLogin`, so even an immediate result finds them. The observer saves that pair, which gives `addAccount("1001", "aaa")` in the example. A recreated activity starts with `sentLogin` as null while a result may still be delivered to it, so in that case I fall back to the fields, which is today's behaviour. I do not put the pair into the saved instance state, because that would widen the change for a rare case.

One limit remains. If the user sends two logins in quick succession, the result does not say which request it answers, and the pair from the later one is saved. Blocking continue while a login runs would prevent that, but it needs a reliable signal that the login has ended. Whether every `UIResult` other than `Success` is final would have to be checked first. A wrong guess could leave the button locked, so I leave that out.

Recreation should also work with the new watcher. The start-up prefill may put "1001" and "aaa" in place before Android restores what the user had. If the restored id is a new one, the watcher clears "aaa", and the restored password then goes in over the empty field. If the password is restored first and differs from "aaa", it counts as typed and stays. Neither order loses input.

Tests should pin down the id changes first: from a filled account to an unknown id, to another saved id, and to the same id with a trailing space. A password typed by hand must survive all three. Another case should show the password, type a saved id and expect the field to be masked. For saving, a test should send a login, change the id, deliver a success and check the arguments of `addAccount`. Existing tests refer to `IdLoginActivity` by its class when they check navigation, and the class name and route stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Each edit of either field updates the continue button, and continue sends the login. A
- * successful loginData result saves the current id and password with addAccount before
- * processLogin picks the next screen. localUsers decides the prefill at start and whether the
- * dropdown arrow shows. getAccountPwd reads a saved password back whenever an account is filled
- * in.
+ * Each edit of either field updates the continue button, and continue sends the login. An edit of
+ * the id also brings the password saved for the new id, or takes away the one filled in for the
+ * old id. A successful loginData result saves the id and password last sent with addAccount before
+ * processLogin picks the next screen. localUsers decides the prefill at start, whether the
+ * dropdown arrow shows and which typed ids are known. getAccountPwd reads a saved password back
+ * whenever an account is filled in.
  */
 package com.lordefen.login.ui
 
@@ -25,7 +26,8 @@
 /**
  * Log in with the account id and password (LoginViewModel.accountLogin). The accounts that logged in here
  * before (PreferenceDef.localAccounts, with their passwords) drop down under the id field; picking one fills
- * both fields, its delete icon forgets it.
+ * both fields, its delete icon forgets it. Typing the id of one of them fills in its password as well, unless
+ * a password was typed by hand.
  */
 @Route(path = RouterLogin.LOGIN_BY_ID)
 class IdLoginActivity : BaseVmActivity<LoginViewModel, LoginActivityIdLoginBinding>() {
@@ -34,6 +36,21 @@
      * Whether the password shows in plain text; the eye icon flips it.
      */
     private var pwdVisible = false
+
+    /**
+     * The trimmed id the password field was last matched to; an edit that leaves it the same is ignored.
+     */
+    private var matchedAccount = ""
+
+    /**
+     * The password this screen last put into the field itself. A different text there was typed by hand.
+     */
+    private var filledPwd = ""
+
+    /**
+     * The id and password of the last login sent from here, null before the first one.
+     */
+    private var sentLogin: Pair<String, String>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.leftBackIcon.setOnClickListener { finish() }
@@ -44,7 +61,10 @@
         mBinding.pwdGoneIcon.setOnClickListener { showPwd(!pwdVisible) }
         // Starts masked, so a saved password filled in below is hidden.
         showPwd(false)
-        mBinding.accountInput.doAfterTextChanged { updateContinue() }
+        mBinding.accountInput.doAfterTextChanged {
+            followAccount()
+            updateContinue()
+        }
         mBinding.pwdInput.doAfterTextChanged { updateContinue() }
         mBinding.continueText.setOnClickListener { login() }
         // The last account that logged in here comes first.
@@ -60,9 +80,10 @@
         }
         mViewModel.loginData.observe(this) {
             if (it is UIResult.Success) {
-                // The fields are read when the result arrives, not taken from the request that was
-                // sent.
-                mViewModel.addAccount(account(), mBinding.pwdInput.text.toString())
+                // The fields may have changed since the login was sent, so they are read only when
+                // this instance has sent none, as after a recreation.
+                val (id, pwd) = sentLogin ?: (account() to mBinding.pwdInput.text.toString())
+                mViewModel.addAccount(id, pwd)
             }
             // Every result is handed on, success or not.
             LoginViewModel.processLogin(this, it)
@@ -75,11 +96,14 @@
     private fun account() = mBinding.accountInput.text.toString().trim()
 
     private fun login() {
+        val id = account()
         val pwd = mBinding.pwdInput.text.toString()
         // Same rule as updateContinue: an id of only spaces trims to empty and is not sent.
-        if (account().isEmpty() || pwd.isEmpty()) return
+        if (id.isEmpty() || pwd.isEmpty()) return
+        // Kept before sending, so even an immediate result finds it.
+        sentLogin = id to pwd
         // accountLogin sends the password's MD5.
-        mViewModel.accountLogin(account(), pwd)
+        mViewModel.accountLogin(id, pwd)
     }
 
     private fun updateContinue() {
@@ -87,10 +111,38 @@
     }
 
     private fun fill(account: String) {
+        // Matched beforehand, so followAccount leaves the password to this function.
+        matchedAccount = account.trim()
         mBinding.accountInput.setText(account)
         mBinding.accountInput.setSelection(account.length)
         // Setting the text fires the change watchers, so continue updates after a fill.
-        mBinding.pwdInput.setText(mViewModel.getAccountPwd(account))
+        setPwd(mViewModel.getAccountPwd(account))
+    }
+
+    private fun setPwd(pwd: CharSequence?) {
+        mBinding.pwdInput.setText(pwd)
+        // Read back, so it is exactly what the field holds.
+        filledPwd = mBinding.pwdInput.text.toString()
+    }
+
+    /**
+     * Matches the password to an edited id: the saved one for a known account, none for any other.
+     */
+    private fun followAccount() {
+        val id = account()
+        if (id == matchedAccount) return
+        matchedAccount = id
+        val pwd = mBinding.pwdInput.text.toString()
+        // Typed by hand, perhaps before the id was corrected, so it stays.
+        if (pwd.isNotEmpty() && pwd != filledPwd) return
+        val known = id.isNotEmpty() && mViewModel.localUsers.value?.any { it == id } == true
+        if (known) {
+            // The account was not picked explicitly, so its password arrives masked.
+            showPwd(false)
+            setPwd(mViewModel.getAccountPwd(id))
+        } else {
+            setPwd("")
+        }
     }
 
     private fun showAccounts() {
@@ -104,7 +156,7 @@
                 // typed id stays.
                 if (account() == account) {
                     mBinding.accountInput.setText("")
-                    mBinding.pwdInput.setText("")
+                    setPwd("")
                 }
             }
             .show()
